Text notifications currently replace each other. Every one is posted under the same id, so when a sync result arrives while a push message is still unread, the earlier message disappears from the shade. The inbox style that is used always lists just one line.

While the text notification is still showing, each new message should be added to it, with the most recent few listed newest first and a count of any older ones. Once the user dismisses or taps it, the next message should start a fresh list. The app also needs a way to clear that list itself.

Every text notification goes through postNotification. That happens for plain calls to showNotification, for the image path when no image address is given, and for the image path when loading the picture fails. The method builds a fresh NotificationCompat.InboxStyle, adds at most one line (the message run through HtmlUtils.fromHtml), and posts the result with manager.notify(100, noti). The id is fixed, so the platform treats each post as an update of the same notification, and the new one fully replaces the old one. The javadoc says this outright: each text notification replaces the last text one. Nothing is kept between calls, so whatever the previous notification said is lost unless the user saw it in time.

In this program that matters. The sync services and workers post their prompt_sync status through showNotification. The push messaging service posts incoming messages through showNotificationWithImage, and those land in the same id-100 slot whenever there is no image or the image cannot be fetched. So a sync result can wipe out an unread push message, and two quick push messages leave only the second. The inbox style exists to list several lines, but it is only ever fed one, which looks like a feature that was started and never finished.

One option is a distinct id per notification, so every message becomes its own entry. I am not choosing that. The PendingIntent is built with request code 0 and FLAG_CANCEL_CURRENT, so any older entry whose intent is equal to the new one would have its tap action cancelled. Distinct entries would therefore look independent but behave badly. Repeated sync status messages would also pile up as separate entries. A single notification that gathers recent messages fits both the existing inbox style and the shared PendingIntent. Tapping it opens the newest message's target, which is the only intent still live anyway.

The messages gathered so far need to live somewhere. The helper is created separately by each worker and service, so an instance field would only see that caller's own messages. I keep them in static fields instead: a list of the recent lines, a running total, and a lock object. Workers and services run on different threads, so all reads and writes happen under that lock. The lock also covers building and posting the notification. Otherwise one thread could decide the notification is gone and clear the list after another thread has added its line but before that thread has posted, and a message would vanish.

The harder part is knowing when to start over. When the user swipes the notification away, or taps it (auto-cancel is set), the list should reset. Otherwise the next message would reappear together with messages the user has already dismissed. A delete intent with a broadcast receiver would need a new component registered outside this class. It is simpler to ask the platform whether id 100 is still showing, through NotificationManager.getActiveNotifications, which exists from Android 6.0. Before each post I check. If no active notification has that id and no tag, the list is cleared first. Below 6.0 the question cannot be asked, so the check answers false. Every text notification there starts a fresh one-line list, which is exactly what happens today, so older devices keep their present behaviour. The call sits in a try block with an empty catch, in the file's own style. Any failure counts as not showing, which again falls back to today's single-line result.

Each row has to carry the title as well as the message. Messages from different sources have different titles, and a list of bare message texts would lose who said what. A row is therefore the title in bold, via a StyleSpan on a SpannableStringBuilder, followed by two spaces and the message. If the title is empty, the row is just the message. If fromHtml gives null for the message, no row is added. That matches the current comment that a null result leaves no line, except that earlier rows now stay listed. I reword that comment to say so.

Sync services repeat the same status text again and again. If each repeat added a row, the list would fill with copies of one line. So a row whose text equals the most recent row's is not added again and the total is not raised. The notification is still re-posted, so the time and sound behave as they do today. Only consecutive duplicates are collapsed. The same text arriving after something else in between is a separate event and is listed.

The list keeps at most five rows and drops the oldest once a sixth arrives, while the total keeps counting. Rows are added to the style newest first, so the latest message heads the expanded view. When the total is larger than the number of rows, the summary line shows a plus sign and the number of hidden messages. I use just the number rather than a word, because adding an English phrase here would bypass the string resources. When more than one message is gathered, setNumber carries the total. The collapsed view keeps the latest title and message, as today.

Callers also need a way to clear the list themselves, for example when the app comes to the foreground and the user has effectively seen everything. I add a public dismissTextNotifications. Under the lock, it clears the rows and the total and cancels id 100. The picture notification under 101 is separate and is left alone.

Here is an example on Android 6.0 or later. A sync posts title "Sync", message "Done", and while it is still showing a push message arrives with title "Order 12", message "Shipped". Today the second post replaces the first. The expanded view shows one line, "Shipped", and the sync result is gone. With the new lines the notification is still showing at the second post, so the list is kept. The expanded view shows "Order 12  Shipped" above "Sync  Done", the number is 2, and the collapsed text is "Order 12" / "Shipped".

A second example: seven distinct messages arrive without the user touching the shade. The list holds the latest five, the total is 7, and the summary reads "+2". If the user then swipes it away and another message comes, the check finds no active id 100, so the list and total are cleared and the new notification shows just that one row.

Several things stay as they are. The picture path is untouched apart from a comment: it still posts under 101, replacing the previous picture. Its fallback now joins the combined text notification, so I amend that comment. The channel, sound, small and large icons, auto-cancel, time and content intent are set as before. The only difference is that the posting happens inside the lock, after the list has been updated. The postNotification javadoc claims each text notification replaces the last, so it gets reworded, and the header comment gets a note on the list.

A test should pin down several things. Two distinct posts while the first is active give two rows, newest first, and a number of 2. A repeated identical post adds nothing. A post after cancellation starts from one row. More than five posts give five rows and the right "+N" summary. Below API 23, behaviour stays single-line.

@@ -2,7 +2,9 @@
  * Posts system notifications that open a given Intent when tapped, optionally with a remote image.
  * showNotificationWithImage builds the PendingIntent, then either loads the image and posts a
  * big-picture notification under id 101, or falls back to postNotification, which posts an
- * inbox-style one under id 100. Each post calls createChannel first so the fixed channel id exists
+ * inbox-style one under id 100. While that text notification is still showing, later text
+ * notifications add their message to it instead of replacing it, listing the most recent ones
+ * newest first. Each post calls createChannel first so the fixed channel id exists
  * on Android 8.0 and later. isAppInBackground and ensureChannel are standalone static helpers.
  */
 package app.util2;
@@ -18,12 +20,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -31,6 +37,7 @@
 import com.nxolib.mlkit.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -40,6 +47,21 @@
 
 public class NotificationHelper {
     public Context context;
+
+    /* Id under which every text notification is posted. */
+    private static final int TEXT_NOTIFICATION_ID = 100;
+
+    /* Number of recent messages listed in the expanded text notification. */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /*
+     * Messages listed in the current text notification, oldest first, and how many have been
+     * gathered in total. Shared by every instance, since workers and services each create their
+     * own helper, and only touched while holding INBOX_LOCK.
+     */
+    private static final List<CharSequence> inboxLines = new ArrayList<>();
+    private static int inboxTotal = 0;
+    private static final Object INBOX_LOCK = new Object();
 
     public NotificationHelper(Context _context) {
         context = _context;
@@ -119,12 +141,44 @@
         return isInBackground;
     }
 
+    /**
+     * Tells whether this app's notification with the given id, posted without a tag, is still in
+     * the shade. Below Android 6.0 the platform cannot be asked, so false is returned and each
+     * text notification starts a new list there.
+     */
+    private static boolean isNotificationShowing(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        try {
+            StatusBarNotification[] active = manager.getActiveNotifications();
+            if (active == null) return false;
+            for (StatusBarNotification sbn : active) {
+                if (sbn.getId() == id && sbn.getTag() == null) return true;
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
     public void showNotification(String title, String textBody, String createdAt, Intent intent) {
 
 
         // A null image sends the call down the text-only branch.
         showNotificationWithImage(title, textBody, createdAt, intent, null);
 
+    }
+
+    /**
+     * Removes the text notification, if shown, and forgets the messages it listed, so the next
+     * text notification starts a new list. The picture notification is left alone.
+     */
+    public void dismissTextNotifications() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (INBOX_LOCK) {
+            inboxLines.clear();
+            inboxTotal = 0;
+            manager.cancel(TEXT_NOTIFICATION_ID);
+        }
     }
 
 
@@ -210,7 +264,8 @@
                 // instead of adding another.
                 manager.notify(101, noti);
             } else {
-                // A failed image load still posts the message, as text.
+                // A failed image load still posts the message, as text, joining the text
+                // notification if one is showing.
                 postNotification(builder, R.mipmap.ic_launcher, title, message, createdAt, pi, soundUri);
 
             }
@@ -237,49 +292,93 @@
 
 
     /**
-     * Posts an inbox-style notification under id 100, so each text notification replaces the last
-     * text one. The resource argument sets the small icon, later overridden by the launcher icon,
+     * Posts an inbox-style notification under id 100. While the previous text notification is
+     * still showing, this message is added to its list, so the expanded view shows the most recent
+     * messages newest first and a count of older ones; once it has been dismissed or tapped, the
+     * list starts over with this message. The collapsed view and the tap target are those of this
+     * message. The resource argument sets the small icon, later overridden by the launcher icon,
      * and is decoded for the large icon.
      */
     public final void postNotification(NotificationCompat.Builder builder, int resource, String title, String message, String createdAt, PendingIntent intent, Uri soundUri) {
 
-
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Spanned spanned = HtmlUtils.fromHtml(message);
 
-        // A null result from fromHtml leaves the inbox style with no lines.
-        if (spanned != null) inboxStyle.addLine(spanned);
-
-        builder.setChannelId("com.ralrimex.gtacv3.pushNotification");
-
-        builder.setSmallIcon(resource);
-        builder.setAutoCancel(true);
-
-        builder.setTicker(title);
-        builder.setWhen(0);
-        builder.setContentTitle(HtmlUtils.fromHtml(title));
-
-        builder.setContentIntent(intent);
-        // On Android 8.0 and later the channel decides the sound, so this takes effect only on
-        // older versions.
-        builder.setSound(soundUri);
-        builder.setStyle(inboxStyle);
-
-        long timeInSeconds = currentTimeMillis(createdAt);
-        builder.setWhen(timeInSeconds);
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), resource));
-        builder.setContentText(HtmlUtils.fromHtml(message));
-        Notification build = builder.build();
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        createChannel(context, manager);
-        Notification noti = build;
-        manager.notify(100, noti);
-
-
+        // Held until the notification is posted, so a concurrent post cannot clear the list
+        // between this message being added and being shown.
+        synchronized (INBOX_LOCK) {
+            if (!isNotificationShowing(manager, TEXT_NOTIFICATION_ID)) {
+                inboxLines.clear();
+                inboxTotal = 0;
+            }
+
+            // A null result from fromHtml adds no line; earlier messages are still listed. The
+            // same text posted twice in a row is listed once, so repeated status messages do
+            // not fill the list.
+            CharSequence line = inboxLine(title, spanned);
+            if (line != null) {
+                CharSequence last = inboxLines.isEmpty() ? null : inboxLines.get(inboxLines.size() - 1);
+                if (last == null || !TextUtils.equals(last.toString(), line.toString())) {
+                    inboxLines.add(line);
+                    inboxTotal++;
+                    if (inboxLines.size() > MAX_INBOX_LINES) inboxLines.remove(0);
+                }
+            }
+
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (int i = inboxLines.size() - 1; i >= 0; i--) {
+                inboxStyle.addLine(inboxLines.get(i));
+            }
+            if (inboxTotal > inboxLines.size()) {
+                inboxStyle.setSummaryText("+" + (inboxTotal - inboxLines.size()));
+            }
+
+            builder.setChannelId("com.ralrimex.gtacv3.pushNotification");
+
+            builder.setSmallIcon(resource);
+            builder.setAutoCancel(true);
+
+            builder.setTicker(title);
+            builder.setWhen(0);
+            builder.setContentTitle(HtmlUtils.fromHtml(title));
+
+            builder.setContentIntent(intent);
+            // On Android 8.0 and later the channel decides the sound, so this takes effect only on
+            // older versions.
+            builder.setSound(soundUri);
+            builder.setStyle(inboxStyle);
+            if (inboxTotal > 1) builder.setNumber(inboxTotal);
+
+            long timeInSeconds = currentTimeMillis(createdAt);
+            builder.setWhen(timeInSeconds);
+            builder.setSmallIcon(R.mipmap.ic_launcher);
+            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), resource));
+            builder.setContentText(HtmlUtils.fromHtml(message));
+            Notification build = builder.build();
+
+            createChannel(context, manager);
+            Notification noti = build;
+            manager.notify(TEXT_NOTIFICATION_ID, noti);
+        }
+
+    }
+
+    /**
+     * One row of the expanded text notification: the title in bold, two spaces, then the message.
+     * An empty title leaves just the message; a null message gives null.
+     */
+    private static CharSequence inboxLine(String title, Spanned message) {
+        if (message == null) return null;
+        Spanned titleText = TextUtils.isEmpty(title) ? null : HtmlUtils.fromHtml(title);
+        if (titleText == null || titleText.length() == 0) return message;
+
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append(titleText);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append("  ");
+        line.append(message);
+        return line;
     }
 
 }
